Once a user has signed in with Google, every later sign-in start hands back that same account at once, so someone who picked the wrong account, or who has several, has no way to choose another from the app. Let a fragment ask for the account choice to be made afresh, with the answer reaching success and failure callbacks as it does for ordinary sign-in. If the earlier account cannot be cleared, report that as a failure. Cancelling the choice may leave no account signed in. Ordinary sign-in must behave exactly as it does today.

startSignInActivityForResult begins by asking GoogleSignIn.getLastSignedInAccount for an account. If there is one, it goes straight to onSuccess and the function returns. That is a good shortcut for a returning user, but it is also a trap. The account chosen the first time is the only one the delegate ever offers, because the code that could open the sign-in activity lies after that return.

Skipping the shortcut on request would not be enough. The next step is silentSignIn, and the activity opens only in the branch where that task fails. With a remembered account, silent sign-in most likely succeeds and yields the same account again. Even opening the activity directly is doubtful, because Google keeps the earlier choice for the client and can answer with it without asking. The remembered choice has to be cleared first, and signOut on the GoogleSignInClient does that.

I therefore want a separate entry point, startAccountSwitchForResult, with the same three parameters as the existing start function. It stores the callbacks, signs out and then opens the sign-in activity. A boolean flag on startSignInActivityForResult is the obvious alternative, but the flag would have to bypass both the shortcut and the silent attempt, leaving almost nothing in common between the two modes. revokeAccess would also clear the choice, but it withdraws the consent the user gave to the app, which is more than changing accounts calls for.

Both paths need a client built from the same options: the ID token for default_web_client_id and the email address. If those options were written out twice, one copy could later lose the token request, and accounts obtained by switching would then differ from the others. I move the construction into a private createSignInClient that both paths call. It takes the fragment and reads fragment.context!!, so a switch started from a detached fragment throws immediately, as the ordinary start does. In the ordinary path the client is still created at the same point, after the callbacks are stored, with the same options.

Take a device where alice@example.com is the last signed-in account. Today, a start call passes Alice to onSuccess immediately, however often it is repeated, and it still does so afterwards. With the switch call, Alice is signed out and the activity opens. If the user picks bob@example.com, the activity result carries Bob to the success callback. The fragment already forwards its requestCode and data to onActivityResult, and the switch uses the same SIGN_IN_REQUEST_CODE, so no new routing is needed there.

Now suppose the user opens the switch and backs out. Alice has already been signed out by then, and the failure callback receives the ApiException for the cancelled attempt. The next ordinary start should find no last account, so it moves on to silent sign-in and probably to the activity. I accept this, because the choice cannot be made afresh while the old one is kept, and the comment on the new function says so for whoever wires up the button.

Sign-out can fail too. Opening the activity regardless could bring Alice back as though she had just been chosen, so I call getResult with ApiException on the sign-out task before starting anything, and pass the exception to the failure callback. An error that is not an ApiException would surface as a runtime exception from getResult, and I leave it that way rather than invent a status for it.

Sign-out is asynchronous, so the fragment may be gone when it completes. Calling startActivityForResult on a fragment that is no longer attached throws IllegalStateException, so the new listener checks isAdded first and does nothing if the screen has been left. Neither callback runs in that case. The silent sign-in listener makes the same call without such a check, but I leave it alone because ordinary sign-in is meant to stay as it is. The two flows also share the callback fields, so a switch begun while a silent attempt is pending could receive that attempt's result. The calling screen should run one at a time.

Tests should pin down that an ordinary start with a remembered account still calls onSuccess without opening the activity. For the switch, they should check that sign-out precedes the activity, that a failed sign-out reaches only the failure callback, and that a detached fragment produces neither an activity nor a callback. The comment claiming that the activity starts only when silent sign-in fails also has to be narrowed to the ordinary path, since it would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Obtains a Google sign-in account for a fragment. It tries the last signed-in account first, then
- * silent sign-in, then the interactive sign-in activity. The success and failure callbacks are
+ * silent sign-in, then the interactive sign-in activity. To change accounts, it signs the current
+ * one out and goes straight to that activity. The success and failure callbacks are
  * held in fields between the start call and the later result. The fragment must pass its
  * onActivityResult calls to this delegate so that the activity's result reaches those callbacks.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -31,7 +33,7 @@
         val context = fragment.context!!
         val lastSignedAccount = GoogleSignIn.getLastSignedInAccount(context)
         // An existing account is returned at once, without storing the callbacks or contacting
-        // Google.
+        // Google. Choosing a different one goes through startAccountSwitchForResult.
         if (lastSignedAccount != null) {
             onSuccess(lastSignedAccount)
             return
@@ -40,18 +42,39 @@
         this.onSignInSuccessListener = onSuccess
         this.onSignInFailedListener = onFailed
 
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-        val googleSignInClient = GoogleSignIn.getClient(context, gso)
+        val googleSignInClient = createSignInClient(fragment)
         val signInTask = googleSignInClient.silentSignIn()
         signInTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 this.handleSignInResult(task)
             } else {
-                // The sign-in activity starts only when silent sign-in fails; its result reaches handleSignInResult.
+                // On this path the sign-in activity starts only when silent sign-in fails; its result reaches handleSignInResult.
                 fragment.startActivityForResult(googleSignInClient.signInIntent, SIGN_IN_REQUEST_CODE)
+            }
+        }
+    }
+
+    /*
+     * Lets the user choose an account again, even when one is already signed in. The current
+     * account is signed out first, so cancelling the choice leaves no account signed in.
+     */
+    fun startAccountSwitchForResult(fragment: Fragment, onSuccess: (account: GoogleSignInAccount) -> Unit, onFailed: (exception: ApiException) -> Unit) {
+        this.onSignInSuccessListener = onSuccess
+        this.onSignInFailedListener = onFailed
+
+        val googleSignInClient = createSignInClient(fragment)
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            // The user may have left the screen while the sign-out was running.
+            if (!fragment.isAdded) {
+                return@addOnCompleteListener
+            }
+            try {
+                // After a failed sign-out the activity could return the old account unasked, so
+                // getResult throws here before the activity is started.
+                task.getResult(ApiException::class.java)
+                fragment.startActivityForResult(googleSignInClient.signInIntent, SIGN_IN_REQUEST_CODE)
+            } catch (e: ApiException) {
+                onSignInFailedListener(e)
             }
         }
     }
@@ -62,6 +85,17 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
+    }
+
+    // Both start functions use this client, so every account is requested with the same options.
+    private fun createSignInClient(fragment: Fragment): GoogleSignInClient {
+        // Throws if the fragment is not attached to a context.
+        val context = fragment.context!!
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build()
+        return GoogleSignIn.getClient(context, gso)
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
